The themed content HUD icon hides two things. When its bundle-specific label style can't be used, it quietly shows the default look. When a tap falls outside the bundle's live period, the icon vanishes without a trace. Both should leave a log entry identifying the bundle and the cause, so a misconfigured bundle can be told from an expired one. What players see must stay the same.

The icon has two quiet exits. While building the label it asks the skin for a style named after `liveBundle.description`, and both catch blocks swallow the exception and build the label again with `floatingtext_default`. On a tap, if server time is before `startTime` or has reached `expiryTime`, the icon is taken off the HUD. In both cases the information that explains the outcome is in hand and then dropped, so a typo in a bundle's description or a wrong start time has to be worked out by guesswork.

For the label, I report the bundle id, the requested style name and the caught exception itself. The exception matters because the try covers the whole label statement, including `getExpiryText()` and `addLabel`, so a failure there lands in the same catch as a missing style. A message that only claimed the style was missing could mislead. The two catches pass different third arguments to `addLabel`, so I keep them separate and have each call one small private method. The call comes before the fallback label is built, so the first cause is already logged if the fallback lookup throws too. I use `Gdx.app.error` here because this probably points to a content or skin mistake.

For the tap, the single condition joins two quite different situations. Logging only that the bundle isn't live would leave the useful question open, so the message says which edge was missed, by how much, and gives the three times. An expired bundle is ordinary, so this goes through `Gdx.app.log`. I leave the condition alone and work out the reason inside the branch, which also means a normal tap that opens the popup logs nothing. I don't name a time unit in the text, since these lines only say epoch time.

Take a bundle with `startTime` 1000 and `expiryTime` 2000. A tap at 900 removes the icon silently today; with the change it is still removed, and the log says not started yet, early by 100. A tap at 2000 is also outside, because the upper comparison is `>=0`, and it reads expired, late by 0. A tap at 1999 opens the popup as before. For the label, a description of `winter` with no matching style gives the default look and no message today; afterwards it gives the same look plus an error entry naming `winter` and carrying the exception.

The start check has to come first in the reason, matching the order of the existing condition, so that a bundle with inconsistent times is described by the same test that rejected it. A test with a recording `Gdx.app` should pin down the taps at 900, 1999 and 2000, and check that each catch path logs exactly once with its exception while the label arguments stay as they are. Any test that builds this icon without a libGDX application would now need one on these paths, though the skin probably requires that already.

@@ -6,6 +6,7 @@
  */
 package com.draviria.animaltown.ui.sale;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.draviria.animaltown.KiwiGame;
@@ -39,12 +40,39 @@
             addLabel(liveBundle.getExpiryText(), KiwiGame.getSkin().getStyle(liveBundle.description, Label.LabelStyle.class), false).padTop(30).center().expand();
         }
         catch (IllegalArgumentException illegalArgumentException){
+            logStyleFallback(illegalArgumentException);
             addLabel(liveBundle.getExpiryText(), KiwiGame.getSkin().getStyle("floatingtext_default", Label.LabelStyle.class), false).padTop(30).center().expand();
         }
         catch (GdxRuntimeException gdxRuntimeException){
+            logStyleFallback(gdxRuntimeException);
             addLabel(liveBundle.getExpiryText(), KiwiGame.getSkin().getStyle("floatingtext_default", Label.LabelStyle.class), true).padTop(30).center().expand();
         }
         setListener(this);
+    }
+
+    /**
+     * Logs that the bundle's own label style was not used. The cause is passed on because the
+     * failure may come from any part of building the label, not only from the style lookup.
+     */
+    private void logStyleFallback(RuntimeException cause) {
+        Gdx.app.error("ThemedContentHUDIcon", "Label for bundle " + liveBundle.id + " could not use style '"
+                + liveBundle.description + "', falling back to floatingtext_default", cause);
+    }
+
+    /**
+     * Logs which edge of the bundle's live window a tap missed, with the times that decided it.
+     */
+    private void logOutsideLiveWindow(long currentTime) {
+        String reason;
+        if(currentTime - liveBundle.startTime < 0) {
+            reason = "not started yet, early by " + (liveBundle.startTime - currentTime);
+        }
+        else {
+            reason = "expired, late by " + (currentTime - liveBundle.expiryTime);
+        }
+        Gdx.app.log("ThemedContentHUDIcon", "Removing icon for bundle " + liveBundle.id + ": " + reason
+                + " (server time " + currentTime + ", start " + liveBundle.startTime
+                + ", expiry " + liveBundle.expiryTime + ")");
     }
 
     @Override
@@ -55,6 +83,7 @@
                 long currentTime = Utility.getMainGame().getCurrentEpochTimeOnServer();
                 // outside the bundle's live period the icon is removed
                 if(currentTime- liveBundle.startTime < 0 || currentTime - liveBundle.expiryTime >=0) {
+                    logOutsideLiveWindow(currentTime);
                     KiwiGame.uiStage.removeFromHudIcons(WidgetId.THEMED_CONTENT_HUD_ICON);
                 }
                 else {
